Uploads can only send the file itself. Many upload endpoints also expect plain text form fields in the same multipart request, such as an owner id, a description or a checksum. There is currently no way to include them, so callers either cannot use these tools for such endpoints or would have to build their own request and lose the progress and cancel handling. Callers should be able to pass optional named text fields that go in the same request as the file. Existing calls that pass no fields must behave exactly as they do now.

Today the multipart body is built from exactly one part. The builder gets `addFormDataPart(fileKey, fileName, fileBody)` and `setType(MultipartBody.FORM)`. It is then handed straight to `multipart.build()` inside the `UploadRequestBody` wrapper. Neither `uploadFile` nor `uploadFileWithName` takes any parameter for extra data. A server that wants the file plus, say, a `userId` field cannot be served by this class at all. The gap sits in the class's own job of putting together one upload request, so the fix belongs here.

I want a way to pass a set of name/value text fields through both public entry points and add them to the same builder. I prefer a `Map<String, String>` parameter over a varargs list of alternating names and values. A map states the pairing plainly, and callers already holding request parameters in a map can pass it as is. I keep it to plain strings. File-typed extra parts would need their own media type and progress accounting, which is a much larger change than this need calls for.

For compatibility, the existing three-argument `uploadFile` and four-argument `uploadFileWithName` stay with the same signatures and results. The task code calls `uploadFileWithName(url, ...)` with four arguments and later `cancelUpload()` on the same tool, and both must keep working unchanged. So each existing method becomes a one-line delegation that passes `null` for the fields. The real work moves into new overloads that take the map. Each name has only one overload at each arity, so passing a literal `null` stays unambiguous. The `final String url` parameter has to stay final on the new overload, because the anonymous `UploadStateListener` still captures it for logging and for `CybezoOkHttpClient.cancelCall(url)`.

The fields are added after the `//@formatter:on` line and before the builder is built. `MultipartBody.Builder` is mutable, so calling `addFormDataPart(name, value)` on the same `multipart` instance simply appends parts after the file part. The order of the text parts follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. I note that in a comment rather than sorting, since most servers ignore part order.

There are three edge cases. A `null` map must mean "no fields", which is what keeps the old calls byte-for-byte identical. An entry with an empty or null key has no usable part name, and a null value cannot become a string body. I skip such entries, using the `TextUtils.isEmpty` check the method already uses for `fileName`, rather than throwing. A missing value is more likely an optional field than a programming error. An empty string value, by contrast, is kept, because sending an empty field is meaningful.

Cancellation and failure reporting do not change. The extra parts live inside the same `requestBody` that `cancelUpload` flags, and the same catch block decides between `onUploadFailed` and silence. One visible side effect is that the `total` reported through `onUploadUpdate` will probably grow by the size of the text parts. That is because `UploadRequestBody` most likely measures the whole multipart body, not just the file. That still describes the real bytes sent, so I leave it. The file header comment says the file goes out "as a single multipart form part", which stops being the whole truth. I reword it to mention the optional text fields.

Here are two examples. Under the current lines, `uploadFileWithName(url, "a.jpg", "/sdcard/a.jpg", "file")` produces a form with one part named `file`. Under the new lines, the same call delegates with `null` fields and produces the same single part. Calling the new overload with a map of `userId` to `42` and `note` to `null` produces two parts: `file` with the jpg content, then `userId` with body `42`. The `note` entry is skipped.

A test should post to a local mock server and check four things. A call without fields yields exactly one part. A call with two fields yields the file part followed by both text parts with the right names and values. Empty keys and null values are dropped while an empty-string value is kept. A cancel issued mid-upload with fields present still ends in `onUploadCanceled` and a null result.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file as a single multipart form part over an HTTP POST and returns the
- * response text, or null. uploadFileWithName wraps the multipart body in an UploadRequestBody
+ * Uploads one local file as a multipart form part over an HTTP POST, optionally alongside plain
+ * text form fields, and returns the response text, or null. uploadFileWithName wraps the
+ * multipart body in an UploadRequestBody
  * whose callbacks pass byte progress and cancellation on to the listener given at construction.
  * The wrapped body stays in a field while the request runs, so cancelUpload can flag it from
  * another thread. The flag takes effect at the body's next write, and the field is cleared when
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,16 +57,30 @@
      * 上传文件
      */
     public String uploadFile(String url, String filePath, String fileKey) {
+        return uploadFile(url, filePath, fileKey, null);
+    }
+
+    /**
+     * 上传文件（附带表单字段）
+     */
+    public String uploadFile(String url, String filePath, String fileKey, Map<String, String> formFields) {
         // Takes the text after the last '/', e.g. "/sdcard/a/b.jpg" gives "b.jpg"; with no '/' the
         // index is -1 + 1 = 0 and the whole path is kept.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        return uploadFileWithName(url, fileName, filePath, fileKey);
+        return uploadFileWithName(url, fileName, filePath, fileKey, formFields);
     }
 
     /**
      * 上传文件
      */
     public String uploadFileWithName(final String url, String fileName, String filePath, String fileKey) {
+        return uploadFileWithName(url, fileName, filePath, fileKey, null);
+    }
+
+    /**
+     * 上传文件（附带表单字段）
+     */
+    public String uploadFileWithName(final String url, String fileName, String filePath, String fileKey, Map<String, String> formFields) {
         String result = null;
         BufferedReader reader = null;
         try {
@@ -79,6 +95,15 @@
 								.addFormDataPart(fileKey, fileName, fileBody)
 								.setType(MultipartBody.FORM);
 						//@formatter:on
+            // Text fields follow the file part in the map's iteration order; entries with an empty
+            // key or a null value are skipped, since a form part needs a name and a body.
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null)
+                        continue;
+                    multipart.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
             requestBody = new UploadRequestBody(multipart.build(), new UploadRequestBody.UploadStateListener() {
                 @Override
                 public void onCanceled() {
